The guide book cuts chapter text off without any sign. A chapter page shows at most fifteen wrapped lines, and anything past that can never be read. Longer chapters therefore lose their ending, and nothing tells the reader that more text exists.

On chapter pages, the reader should be able to scroll the body with the Up and Down arrow keys one line at a time, and with Page Up and Page Down one screenful at a time. A small marker should show when text is hidden above or below. Every page change should start at the top of the new page. The contents page and the Left/Right page turning should behave as they do now.

Right now renderChapter wraps the current page's translation text to PANEL_WIDTH - 24, which is 316 px. It then loops with the condition i < lines.size() && i < maxLines, where maxLines is 15. Drawing starts at y + 14 and each line is LINE_HEIGHT (10 px) below the last. The comment there says plainly that further lines are not drawn. With one page per chapter and eleven chapters, a chapter that runs long can only be handled by splitting it across CHAPTER_PAGES entries. Otherwise its tail is silently lost. The window cannot be made taller, because the fifteenth slot already starts at top + 188 and the footer begins at top + 208.

I want a scroll offset for the body. A new int field, scroll, holds the index of the first wrapped line drawn. Rendering then shows lines scroll through scroll + 14 instead of 0 through 14. I also want a constant, MAX_LINES = 15, in place of the local maxLines. The key handler needs to clamp against the window size too, and one shared value keeps the two from drifting apart.

The handler has to know how many lines the body wraps to, and today that count exists only inside renderChapter. So I move the page-to-key conversion and the wrapping into a helper, bodyLines. It takes page - 1, maps it through chapterOf and firstPageOf to a chapter and a local page, builds the component from chapterPageKey, and wraps it to the same 316 px. On the contents page it returns an empty list. renderChapter still works out the chapter for its title line, but it no longer needs localPage, so that local goes away. Its Javadoc currently talks about a local page and the matching key, so it has to be reworded to point at bodyLines.

Scrolling itself goes into scrollBody(delta). It computes maxScroll = max(0, lines - MAX_LINES) and sets scroll to the new value clamped between 0 and maxScroll. Body text that already fits never moves. I clamp the stored value rather than leaving it open, so pressing Down past the end and then Up moves the view back right away, with no phantom presses to undo. Rendering clamps again with Math.min(scroll, maxScroll) as a cheap safeguard. Wrapping depends only on the fixed panel width, so the line count for a page should not change between the key press and the frame, but the extra check costs nothing.

For input I have considered the mouse wheel. The keyboard is already the way this screen turns pages, and m_7933_ is the one input hook the class overrides. Up and Down move one line. Page Up and Page Down move MAX_LINES lines. I intercept these only when page != 0. On the contents page the arrow keys probably drive the default focus navigation between the chapter buttons, and I do not want to take that away. There is no text to scroll on that page anyway. Left and Right keep their current meaning and still go through turnPage.

Every page change has to reset scroll to 0. Otherwise the offset from one chapter would carry over to the next, and the reader would land in the middle of the new text. Today three places set page and then call m_232761_: the Contents button lambda, the chapter button lambda in addTocButtons, and turnPage. I add a single goToPage(target) that sets page, zeroes scroll and rebuilds the widgets, and all three call it. The Contents button passes 0, the chapter buttons pass 1 + firstPageOf(chapterIndex), and turnPage keeps its bounds check and then calls goToPage(target).

I deliberately do not reset scroll in m_7856_. That setup also runs when the window is resized, and a resize should not throw the reader back to the top. This is also why the reset belongs to page changes and not to widget setup. The class header comment says every page change sets page and then calls m_232761_, and it lists the arrow keys as page-changing input. Now only Left and Right change pages, and Up/Down scroll, so that comment needs updating. The comment above the body loop also has to stop claiming that extra lines are never drawn.

The reader needs some cue that text is hidden. I draw a small up triangle at the top body slot (y + 14) when first > 0. I draw a down triangle at the last slot, y + 14 + 14 × LINE_HEIGHT, which is top + 188, when first + MAX_LINES < lines.size(). Both use the same 0xFF9A9A9A grey as the page label, drawn with m_280488_ as that label is. They sit at left + PANEL_WIDTH - 10, past the 316 px text column that ends at left + 328, so they do not cover body text.

Take a body that wraps to 20 lines. Today lines 0 to 14 are drawn and lines 15 to 19 can never be seen. With the new code the page opens at scroll 0 and shows lines 0 to 14 with a down marker. Five presses of Down give scroll 5, showing lines 5 to 19 with only the up marker. A sixth press stays at 5. Page Down from 0 gives min(5, 15) = 5, and Page Up from there returns to 0. A body of 10 lines has maxScroll 0, so it draws exactly as it does now, with no markers, and the scroll keys change nothing.

Edge cases: on the contents page, bodyLines is empty and Up/Down are not intercepted, so the contents view behaves as before. Left on the contents page and Right on the last page are still rejected by turnPage's range check. Since goToPage is never reached in those cases, scroll is also left alone. The Contents button is inactive on the contents page, so goToPage(0) cannot fire from there while already on page 0. Page Up and Page Down report as handled on a chapter page even when the body does not move, which matches how Left and Right already report true at the ends.

A test should open the screen on a chapter whose text wraps beyond fifteen lines. It should check that Down stops at lines minus 15, that a Right press followed by Left returns to the chapter at scroll 0, and that Up on the contents page still reaches the default handler. The existing check that the opened screen is a GuideBookScreen is unaffected, and the no-argument constructor used to open the book stays as it is.

@@ -2,9 +2,11 @@
  * Draws a paged guide book on the client. Page 0 is a contents page with one button per chapter,
  * and pages 1 to TOTAL_PAGES show chapter text read from translation keys. CHAPTER_PAGES sets how
  * many pages each chapter has, and firstPageOf and chapterOf convert between a chapter and a flat
- * page index. Every page change (footer buttons, contents buttons, arrow keys) sets page and then
- * calls m_232761_, so the widgets are rebuilt for the new page. Rendering reads page on each frame
- * to choose between the contents view and a chapter view.
+ * page index. Every page change (footer buttons, contents buttons, Left and Right keys) sets page,
+ * resets the body scroll and then calls m_232761_, so the widgets are rebuilt for the new page.
+ * Rendering reads page on each frame to choose between the contents view and a chapter view. A
+ * chapter body longer than the window scrolls line by line with Up and Down, and a window at a
+ * time with Page Up and Page Down.
  */
 package com.renlatro.maid_mining_mastery.client;
 
@@ -27,6 +29,8 @@
     private static final int BODY_TOP = 34;
     private static final int LINE_HEIGHT = 10;
     private static final int FOOTER_HEIGHT = 28;
+    /** Body lines drawn at once on a chapter page. */
+    private static final int MAX_LINES = 15;
 
     /**
      * Page count of each chapter, in chapter order. The array length is the chapter count used by
@@ -87,6 +91,11 @@
      * above its flat index.
      */
     private int page;
+    /**
+     * Index of the first body line drawn on a chapter page. It goes back to 0 on every page change
+     * and stays between 0 and the wrapped line count minus MAX_LINES.
+     */
+    private int scroll;
     private int left;
     private int top;
 
@@ -122,10 +131,7 @@
         this.m_142416_(next);
 
         Button toc = Button.m_253074_(Component.m_237115_(bookKey("toc")),
-                        b -> {
-                            page = 0;
-                            this.m_232761_();
-                        })
+                        b -> goToPage(0))
                 .m_252987_(left + PANEL_WIDTH / 2 - 30, buttonY, 60, 18)
                 .m_253136_();
         toc.f_93623_ = page != 0;
@@ -160,12 +166,9 @@
             Component label = Component.m_237113_((chapter + 1) + ". ")
                     .m_7220_(Component.m_237115_(chapterTitleKey(chapter)));
             this.m_142416_(Button.m_253074_(label,
-                            b -> {
-                                // Goes to the chapter's first page, plus 1 to skip past the
-                                // contents page.
-                                page = 1 + firstPageOf(chapterIndex);
-                                this.m_232761_();
-                            })
+                            // Goes to the chapter's first page, plus 1 to skip past the contents
+                            // page.
+                            b -> goToPage(1 + firstPageOf(chapterIndex)))
                     .m_252987_(x, y, width, 18)
                     .m_253136_());
         }
@@ -180,8 +183,40 @@
         if (target < 0 || target > TOTAL_PAGES) {
             return;
         }
+        goToPage(target);
+    }
+
+    /**
+     * Shows the given page from its first body line and rebuilds the widgets for it.
+     */
+    private void goToPage(int target) {
         page = target;
+        scroll = 0;
         this.m_232761_();
+    }
+
+    /**
+     * Wraps the current chapter page's body to the inner width of 316 px. The contents page has no
+     * body and gives an empty list.
+     */
+    private List<FormattedCharSequence> bodyLines() {
+        if (page == 0) {
+            return List.of();
+        }
+        int pageIndex = page - 1;
+        int chapter = chapterOf(pageIndex);
+        int localPage = pageIndex - firstPageOf(chapter);
+        Component body = Component.m_237115_(chapterPageKey(chapter, localPage));
+        return this.f_96547_.m_92923_(body, PANEL_WIDTH - 24);
+    }
+
+    /**
+     * Moves the body by delta lines, clamped to 0..(lines - MAX_LINES). Text that fits in the
+     * window never scrolls.
+     */
+    private void scrollBody(int delta) {
+        int maxScroll = Math.max(0, bodyLines().size() - MAX_LINES);
+        scroll = Math.max(0, Math.min(maxScroll, scroll + delta));
     }
 
     @Override
@@ -210,37 +245,52 @@
     }
 
     /**
-     * Converts page into a chapter and a local page: page 3 gives flat index 2, which is chapter
-     * 2, local page 0. The text then comes from the matching key.
+     * Converts page into a chapter for the title: page 3 gives flat index 2, which is chapter 2.
+     * The body comes from bodyLines, which also works out the local page.
      */
     private void renderChapter(GuiGraphics graphics) {
         int pageIndex = page - 1;
         int chapter = chapterOf(pageIndex);
-        int localPage = pageIndex - firstPageOf(chapter);
 
         int x = left + 12;
         int y = top + BODY_TOP;
         graphics.m_280430_(this.f_96547_,
                 Component.m_237115_(chapterTitleKey(chapter)), x, y, 0xFF6FBF5B);
 
-        Component body = Component.m_237115_(chapterPageKey(chapter, localPage));
-        // Wraps to the inner width of 316 px and draws at most 15 lines, 10 px apart, starting at
-        // top + 48. The last line starts at top + 188, above the footer at top + 208, and any
-        // further lines are not drawn.
-        List<FormattedCharSequence> lines = this.f_96547_.m_92923_(body,
-                PANEL_WIDTH - 24);
-        int maxLines = 15;
+        // Draws a window of MAX_LINES lines, 10 px apart, starting at top + 48 with line scroll.
+        // The last slot starts at top + 188, above the footer at top + 208. Arrows at the right
+        // edge mark lines hidden above or below the window.
+        List<FormattedCharSequence> lines = bodyLines();
+        int first = Math.min(scroll, Math.max(0, lines.size() - MAX_LINES));
         int lineY = y + 14;
-        for (int i = 0; i < lines.size() && i < maxLines; i++) {
+        for (int i = first; i < lines.size() && i < first + MAX_LINES; i++) {
             graphics.m_280648_(this.f_96547_, lines.get(i), x, lineY, 0xFFE6E6E6);
             lineY += LINE_HEIGHT;
         }
+        int arrowX = left + PANEL_WIDTH - 10;
+        if (first > 0) {
+            graphics.m_280488_(this.f_96547_, "\u25B2", arrowX, y + 14, 0xFF9A9A9A);
+        }
+        if (first + MAX_LINES < lines.size()) {
+            graphics.m_280488_(this.f_96547_, "\u25BC", arrowX,
+                    y + 14 + (MAX_LINES - 1) * LINE_HEIGHT, 0xFF9A9A9A);
+        }
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // The arrow keys turn pages and report the key as handled; all other keys go to the
-        // default handling.
+        // Left and Right turn pages. On a chapter page, Up and Down scroll the body by one line
+        // and Page Up and Page Down by a whole window. These keys report as handled; all other
+        // keys go to the default handling.
+        if (page != 0 && (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN)) {
+            scrollBody(keyCode == GLFW.GLFW_KEY_UP ? -1 : 1);
+            return true;
+        }
+        if (page != 0
+                && (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN)) {
+            scrollBody(keyCode == GLFW.GLFW_KEY_PAGE_UP ? -MAX_LINES : MAX_LINES);
+            return true;
+        }
         if (keyCode == GLFW.GLFW_KEY_LEFT) {
             turnPage(-1);
             return true;
